The tabbed shop module keeps its product rows for each tab in one list, and converting the same module again appends to that list instead of starting over. After a second conversion, the tabs and the initially shown rows still come from the first one, so they can disagree with the header above them. Each conversion should show and switch between only its own rows, and a conversion that shows nothing should leave no stored rows. The row building should also become easier to follow. Row layout, the more button and tab switching must stay as they are.

The converter keeps the rows of every tab in `productBaseItemList`, and a tab position indexes straight into that list. `createBaseItemList` adds one entry per kept set, but nothing in it empties the list first. The list belongs to the converter instance, so its entries survive from one conversion to the next.

For a single conversion this is harmless. On a second call, the new entries land behind the old ones, while both readers count from the start: the initial display takes `productBaseItemList[0]`, and `changeItems` takes `getOrNull(position)`. Both therefore return rows from the first conversion. The header, on the other hand, is created afresh on each call from the sets kept at that moment.

Take a first conversion with five kept sets and a second one with four, because the module's data has changed in between. Under the present lines the list has five entries after the first call and nine after the second. Positions 0 to 3 of the new header then open entries 0 to 3, which are all old, and the four new entries sit unused at indexes 5 to 8. With the list emptied at the start, the second call leaves exactly four entries, and position 2 opens the rows of the third set that the new header lists.

Even with unchanged sets the old rows are not equivalent to new ones. Each product is converted with `isAdult()` and `cartBtnEpsrYn`, among other values, and if one of those changes between two calls, the initial rows still carry the earlier value. Whether the surrounding program repeats a conversion on the same instance still has to be checked. The method is an override that can be called again, though, and it should give a correct answer each time.

The smallest cure is one `clear()` at the top of `createBaseItemList`. I want that, but I also want to remove the style of code that hides the mistake. The loop shares `tempList` and `productList` across all sets, copies each of them with `toList()` before storing it, and clears both by hand at the right moments. In the middle of that careful bookkeeping, the one list that is never cleared is easy to overlook.

So each set gets its own local list, filled and then handed over. Inside the chain, `mapTo(productBaseItemList)` turns each set into its tab's items, which states directly that one set gives one entry in the same order. The scratch lists disappear, and so does the need to copy before clearing, because no list is reused for the next set.

The two-per-row layout moves to a helper that receives the converted products and uses `chunked(2)`. The present condition closes a row when `(pdIdx + 1) % 2 == 0` or when the last product is reached, which is the same grouping. Five products close rows at indexes 1, 3 and 4, giving rows of two, two and one. `chunked(2)` on five products also gives two, two and one, and four products give two full rows in both versions.

`moduleItemSize` needs care, because its name suggests a total but it holds `tempList.size` before the row is added. As the more button is appended only after the rows, that value is simply the row's index within its set: 0, 1 and 2 in the five-product case. The helper assigns the index from `mapIndexed`, so the numbers stay the same and still restart at 0 for every set. One order does change: all products of a set are now converted before its first row entity is created. That should make no difference, since `toProductViewItem` probably only maps fields.

I considered making the helper take a whole display set instead. The chain can infer the type of a set without naming it, and the helper does not need the rest of the set. Passing `List<ProductViewItem>` keeps the layout code independent of where the products came from. The more button stays in the chain, where its text and link are read from the set's composite data.

The initial list and the list after a tab change have the same shape, the header followed by the rows of one position, yet the present code assembles them separately. I want one function to do this for both. The first display passes the header it has just created and position 0, and `changeItems` passes `currentBaseItemList[0]` and the chosen position. The result stays a mutable list, as the one handed to `sendNewBaseItemList` is today. With that function in place, the header can be a plain value in the chain rather than something pushed into an outer `itemList`.

Some edge cases have to hold. A position without stored rows still sends only the header, because the missing entry is treated as an empty list. With fewer than four kept sets the chain yields null and the method returns an empty list, as now. In that case, rows from an earlier conversion no longer remain in `productBaseItemList`, which is the intended difference, and this is why the clearing comes before the chain and not inside it.

`productBaseItemList` keeps its name, its type and its instance, so any code that reads it still compiles. Such code will, however, see only the rows of the latest conversion. The factory builds this class for `shop_01` from `moduleConvertParams` alone, and the constructor does not change. The file's opening comment and the property's comment should both say that the list starts over each time, since a reader relying on positions needs to know that.

A test should convert twice on one instance, with five kept sets and then four, and check that the list holds four entries and that the returned rows are the ones in its first entry. It should also check that a later conversion with too few sets returns an empty list and leaves the stored list empty. For layout, a set with five products should give rows of two, two and one with `moduleItemSize` 0, 1 and 2, followed by the more button. Finally, the callback should send the header plus the rows for a valid position, and the header alone for a position past the end.

@@ -3,7 +3,8 @@
  * whose first shop holds at least 4 products are kept and trimmed to 8 products, and at least 4
  * such sets are needed or nothing is shown. A header entity listing every kept set comes first. It
  * is followed by the rows of the first set only. The rows of every set are built up front in
- * productBaseItemList, and the header's callback swaps them in by tab position.
+ * productBaseItemList, and the header's callback swaps them in by tab position. Each conversion
+ * starts that list over.
  */
 package com.renlavel.on.retrofit.converter.converters.operate
 
@@ -21,12 +22,15 @@
 class Shop01Converter(moduleConvertParams: ModuleConvertParams) : BaseModuleConverter(moduleConvertParams) {
     /**
      * One entry per kept set, in the same order as the header's compositeDataList, so a tab
-     * position indexes straight into it.
+     * position indexes straight into it. Each createBaseItemList call empties it first, so it
+     * only ever holds the rows of the latest conversion.
      */
     val productBaseItemList = mutableListOf<List<ViewHolderItem>>()
 
     override fun createBaseItemList(): List<ViewHolderItem> {
-        val itemList = mutableListOf<ViewHolderItem>()
+        // Tab positions count from the start of the list, so rows of an earlier call must not
+        // stay in front of the new ones.
+        productBaseItemList.clear()
 
         return moduleConvertParams.dpShopModule.dpSetList
             ?.take(8)
@@ -44,7 +48,7 @@
                 it.size >= 4
             }
             ?.run {
-                CompositeDataListEntity(
+                val headerItem = CompositeDataListEntity(
                     module = moduleConvertParams.dpShopModule,
                     compositeDataList = mapNotNull { it.compositeData }
                 ).let {
@@ -56,27 +60,13 @@
                     }
                     // The header must be at index 0, because changeItems reads it back from
                     // currentBaseItemList[0].
-                    itemList += ViewHolderItem(it, ViewHolderType.CATEGORY_TEXT_VIEW_HOLDER.ordinal)
+                    ViewHolderItem(it, ViewHolderType.CATEGORY_TEXT_VIEW_HOLDER.ordinal)
                 }
-                val tempList = mutableListOf<ViewHolderItem>()
-                val productList = mutableListOf<ProductViewItem>()
-                forEach { dpSet ->
-                    val listSize = dpSet.compositeData?.pd?.size ?: 0
-                    dpSet.compositeData?.pd?.forEachIndexed { pdIdx, rawProductItem ->
-                        productList.add(rawProductItem.toProductViewItem(moduleId, mallNo, isAdult(), cartBtnEpsrYn, areaId))
-                        // two products per row; the last row may hold a single one
-                        if ((pdIdx + 1) % 2 == 0 || listSize - 1 == pdIdx) {
-                            ProductEntity(moduleConvertParams.dpShopModule).let {
-                                setCommonHolderEntityField(it)
-                                it.prodViewItemList = productList.toList()
-                                // Holds the row's index within its own set's list, counted before
-                                // the row is added.
-                                it.moduleItemSize = tempList.size
-                                tempList += ViewHolderItem(it, ViewHolderType.PRODUCT_TWO_VIEW_HOLDER.ordinal)
-                            }
-                            productList.clear()
-                        }
+                mapTo(productBaseItemList) { dpSet ->
+                    val productList = dpSet.compositeData?.pd.orEmpty().map { rawProductItem ->
+                        rawProductItem.toProductViewItem(moduleId, mallNo, isAdult(), cartBtnEpsrYn, areaId)
                     }
+                    val tabItemList = createProductRows(productList).toMutableList()
 
                     // Without a text at index 1, the button falls back to "더보기"; without a link,
                     // it gets an empty URL.
@@ -88,20 +78,14 @@
                             linkUrl = dpSet.compositeData?.getTextLinkUrl(1) ?: ""
                         ).let {
                             setCommonHolderEntityField(it)
-                            tempList += ViewHolderItem(it, ViewHolderType.MORE_BTN_VIEW_HOLDER.ordinal)
+                            tabItemList += ViewHolderItem(it, ViewHolderType.MORE_BTN_VIEW_HOLDER.ordinal)
                         }
                     }
-                    // Copies the list first, because tempList is cleared and reused for the next
-                    // set.
-                    productBaseItemList.add(tempList.toList())
-                    tempList.clear()
+                    tabItemList
                 }
 
                 // The first set is shown at first, matching the header's initial tab.
-                itemList.addAll(productBaseItemList[0])
-            }
-            ?.run {
-                itemList
+                createVisibleItems(headerItem, 0)
             } ?: emptyList()
     }
 
@@ -110,13 +94,31 @@
      * no stored rows, only the header is sent.
      */
     private fun changeItems(position: Int) {
-        val itemList = mutableListOf<ViewHolderItem>()
-        itemList += currentBaseItemList[0]
-        productBaseItemList.getOrNull(position)?.let {
-            itemList.addAll(it)
-        }
-        itemList.run {
-            sendNewBaseItemList(itemList)
+        sendNewBaseItemList(createVisibleItems(currentBaseItemList[0], position))
+    }
+
+    /**
+     * The header followed by the stored rows for the position, or the header alone if there are
+     * none.
+     */
+    private fun createVisibleItems(headerItem: ViewHolderItem, position: Int): MutableList<ViewHolderItem> {
+        val itemList = mutableListOf(headerItem)
+        itemList += productBaseItemList.getOrNull(position).orEmpty()
+        return itemList
+    }
+
+    /**
+     * Lays out the products of one set, two per row; the last row may hold a single one.
+     */
+    private fun createProductRows(productList: List<ProductViewItem>): List<ViewHolderItem> {
+        return productList.chunked(2).mapIndexed { rowIdx, rowProductList ->
+            ProductEntity(moduleConvertParams.dpShopModule).let {
+                setCommonHolderEntityField(it)
+                it.prodViewItemList = rowProductList
+                // Holds the row's index within its own set, not a total.
+                it.moduleItemSize = rowIdx
+                ViewHolderItem(it, ViewHolderType.PRODUCT_TWO_VIEW_HOLDER.ordinal)
+            }
         }
     }
 }
